Every name lookup in the attribute set ignores case. That covers lookup by exact name, lookup by key fragment with a match position, and the "name = value" text built from a key. Marker names such as "MKR,,@MODEL_ID" may differ only in case, and today they cannot be told apart: a lookup can silently return the wrong entry, or strip the wrong prefix.

Callers need an opt-in way to make a set match names with exact case. New sets must still ignore case by default, so existing callers behave exactly as now. The serialized form of the set must not change.

Today the set has two ways of looking up a name, and both ignore case. `findAttrib` walks the first `attribCount` entries and returns the first index where `sAttribName.equalsIgnoreCase(attribs[i].name)` holds. Otherwise it returns `NOT_FOUND` (-2), or -1 when `attribs` is null. `findAttribmap` is the looser search. It upper-cases both the stored name and the key, checks for a substring with `indexOf`, and counts matches until the counter reaches `formidx`. `getAttribLes` builds on that. It takes the matched name, upper-cases it again to find where the key starts, and keeps the part after the key. With name "MKR,,@MODEL_ID" and key "MKR,,@" that gives "MODEL_ID".

Because of this, two entries whose names differ only in case are interchangeable to every lookup. That includes `getAttribValue(String)`, `getAttribmap`, `getAttribLes`, `modAttrib(String, String)` and `delAttrib(String)`, which all go through one of the two finders. For the substring search it is worse. A lower-case key fragment picks up upper-case markers, and the reverse also happens, so the counting by `formidx` can land on an entry the caller never meant. There is no way for a caller to ask for exact-case matching. The rule is hard-coded in three separate places.

What I want is a per-set switch that defaults to the current behaviour. The callers in the program build sets with `new CAttribset()` and then `addAttrib`. They look values up with `getAttribValue("child_select")`, `getAttribValue("parainfo" + j)` and `getAttribLes(indexStr, abidx)`, and all of that relies on case being ignored. So the default has to stay case-insensitive, and the exact-case mode is strictly opt-in.

I will add a private boolean `caseSensitive`, false by default. Two ways set it: a new constructor `CAttribset(boolean caseSensitive)` that chains to the no-argument constructor, and a `setCaseSensitive` / `isCaseSensitive` pair. The pair lets a set that has already been filled, for example by the reader, be switched before lookups start. The setter changes only how later lookups compare names. Stored names and values are left alone, and so is `attribCount`.

Serialization is the delicate part. The comment on `serialVersionUID` says the serialized form relies on the default field layout plus one trailing null object. Adding an ordinary instance field would add it to the default layout and change what is written. So the field is `transient`. Nothing changes on the wire, and `writeObject`/`readObject` stay paired as they are. The consequence is that a deserialized set always comes back with `caseSensitive` false, so it matches case-insensitively again. I will say this in the field's comment and in the setter's, so callers who need exact-case matching know to set it again after reading a set from a stream. Writing the flag out explicitly would be the alternative, but it changes a stored format that saved data may depend on. The transient field is the safer choice.

Rather than scatter `if (caseSensitive)` branches through the finders, I will add two private helpers next to `findAttribmap`. `nameEquals(sAttribName, attribName)` returns `equals` in exact-case mode and `equalsIgnoreCase` otherwise. `nameIndexOf(attribName, key)` returns plain `attribName.indexOf(key)` in exact-case mode. Otherwise it returns the current `attribName.toUpperCase().indexOf(key.toUpperCase())`, unchanged, so the insensitive path produces exactly the same index it does now. The helpers keep the three call sites on one rule. That matters because `getAttribLes` has to strip the key at the same place `findAttribmap` found it.

In `findAttrib` the comparison becomes `nameEquals(sAttribName, attribs[i].name)`. A null `sAttribName` still throws a NullPointerException in both modes. `equals` and `equalsIgnoreCase` are both called on it, so that behaviour and the existing comment about it stay true. The comment that says the comparison ignores case needs rewording to say it follows the set's case rule.

In `findAttribmap` the substring test becomes `0 <= nameIndexOf(attribs[i].name, key)`. The counter logic, the `1 <= formidx <= attribCount` guard, `NOT_FOUND` and `PARA_VOID` stay untouched. The comment about "ID" also matching "MODEL_ID" stays valid. What changes is that in exact-case mode "id" no longer matches "MODEL_ID". I will reword that comment to say so.

In `getAttribLes` the stripping line becomes `attriName.substring(nameIndexOf(attriName, keyS) + keyS.length())`. Here the shared helper pays off. If `findAttribmap` matched in exact-case mode, then `nameIndexOf` in exact-case mode is guaranteed to find the key in the same name. The offset can never be -1, which would make `substring` start at `keyS.length() - 1` and return garbage. The insensitive path evaluates to the same expression it does today, so the example in the existing comment still holds.

Here is a first example. A set holds one entry named "MKR,,@MODEL_ID" with value "7", and a caller asks `getAttribLes("mkr,,@", 1)`. Under the present lines, `findAttribmap` upper-cases both strings, finds the key at offset 0, and returns index 0. `getAttribLes` then returns "MODEL_ID = 7". With the new lines and the default flag, the result is identical. With `setCaseSensitive(true)`, "mkr,,@" is not a substring of "MKR,,@MODEL_ID". `findAttribmap` returns -2, the range check in `getAttribLes` rejects it, and the result is null.

Here is a second example. A set holds "CHILD_SELECT" = "a" followed by "child_select" = "b". Today `getAttribValue("child_select")` returns "a", because the first case-insensitive match wins. In exact-case mode it returns "b". `delAttrib("child_select")` removes index 1 instead of index 0, and `modAttrib("CHILD_SELECT", "x")` updates index 0 only. With the default flag, all of these behave exactly as now.

Some things stay out of scope. `addAttrib` and the indexed `addAttrib` do no name matching, so they need nothing. `getAttribValues` and the index-based getters do not compare names either. The locale-sensitive `toUpperCase` on the insensitive path is left as is. Changing it could alter results for existing data, and that is not what this task asks for. The substring semantics of `findAttribmap` stay too: exact-case mode still matches substrings, just with exact case.

A test should pin the following. A default set still matches "child_select" against "CHILD_SELECT" in `getAttribValue`, `getAttribLes` and `delAttrib`. A set built with `new CAttribset(true)`, or switched with `setCaseSensitive(true)`, returns null or false for those same mismatched-case calls, and finds entries whose case is exact. With duplicates differing only in case, exact-case mode returns the later one where the default mode returns the earlier. `getAttribLes` in exact-case mode strips the key correctly, for example "MKR,,@A" with key "MKR,,@" gives "A = " when the value is null. A round trip through object streams leaves the flag false and reads the existing byte layout without error.

@@ -28,6 +28,14 @@
     protected CAttrib[] attribs;
     String attribSetName;
     int attribCount;
+
+    /**
+     * When true, findAttrib, findAttribmap and getAttribLes compare names with exact case; the
+     * default false keeps the case-insensitive matching every lookup has always used. The field
+     * is transient so the default serialized layout stays unchanged; a deserialized set therefore
+     * always comes back case-insensitive and must be switched again if exact case is needed.
+     */
+    private transient boolean caseSensitive;
 
     /**
      * <p>
@@ -69,6 +77,17 @@
     }
 
     /**
+     * 创建指定名称匹配规则的空标记集
+     * 
+     * @param caseSensitive
+     *            true 时按名称大小写精确匹配，false 时忽略大小写 <br>
+     */
+    public CAttribset(boolean caseSensitive) {
+        this();
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
      * Slots stay null, so lookups that dereference attribs[i].name or .value throw until every
      * index has been filled.
      */
@@ -126,6 +145,28 @@
      */
     public void setAttribSetName(String name) {
         attribSetName = name;
+    }
+
+    /**
+     * 返回名称匹配是否区分大小写
+     * 
+     * @return true 表示区分大小写
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * 设置名称匹配是否区分大小写
+     * 
+     * Only affects later lookups by name; stored names, values and the attribute count are left
+     * as they are. Not serialized, so it has to be set again after a set is read from a stream.
+     * 
+     * @param caseSensitive
+     *            true 时按名称大小写精确匹配 <br>
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
     }
 
     /**
@@ -155,9 +196,10 @@
         int attriIndex = findAttribmap(keyS, fromidx);
         if ((attriIndex < attribCount) && (0 <= attriIndex)) {
             String attriName = getAttrib(attriIndex).name;
-            // Keeps the part of the name after the first case-insensitive occurrence of keyS; with
-            // name "MKR,,@MODEL_ID" and keyS "MKR,,@" this gives "MODEL_ID".
-            attriName = attriName.substring(attriName.toUpperCase().indexOf(keyS.toUpperCase()) + keyS.length());
+            // Keeps the part of the name after the first occurrence of keyS under the set's case
+            // rule, the same rule findAttribmap matched with, so the offset is never -1; with name
+            // "MKR,,@MODEL_ID" and keyS "MKR,,@" this gives "MODEL_ID".
+            attriName = attriName.substring(nameIndexOf(attriName, keyS) + keyS.length());
             // <marker id="MKR,,@MODEL_ID," name="模块标识"/>
             if (null != getAttrib(attriIndex).value) {
                 return attriName + " = " + getAttrib(attriIndex).value;
@@ -248,9 +290,9 @@
         }
 
         for (i = 0; i < attribCount; i++) {
-            // Comparison ignores case and returns the first match only; a null sAttribName throws
-            // here.
-            if (sAttribName.equalsIgnoreCase(attribs[i].name)) {
+            // Comparison follows the set's case rule (ignoring case by default) and returns the
+            // first match only; a null sAttribName throws here.
+            if (nameEquals(sAttribName, attribs[i].name)) {
                 return i;
             }
         }
@@ -276,8 +318,9 @@
         if ((1 <= formidx) && (formidx <= attribCount)) {
             int idx = 0;
             for (i = 0; i < attribCount; i++) {
-                // Substring match ignoring case, not equality: key "ID" also matches "MODEL_ID".
-                if (0 <= attribs[i].name.toUpperCase().indexOf(key.toUpperCase())) {
+                // Substring match, not equality: key "ID" also matches "MODEL_ID". Case is ignored
+                // by default; when the set is case-sensitive "id" no longer matches "MODEL_ID".
+                if (0 <= nameIndexOf(attribs[i].name, key)) {
                     idx++;
                     if (idx == formidx) {
                         return i;
@@ -287,6 +330,34 @@
             return NOT_FOUND;
         }
         return PARA_VOID;
+    }
+
+    /**
+     * 按当前大小写规则比较属性名称
+     * 
+     * @param sAttribName
+     * @param attribName
+     * @return 名称是否相同
+     */
+    private boolean nameEquals(String sAttribName, String attribName) {
+        if (caseSensitive) {
+            return sAttribName.equals(attribName);
+        }
+        return sAttribName.equalsIgnoreCase(attribName);
+    }
+
+    /**
+     * 按当前大小写规则查找关键字在属性名称中的位置
+     * 
+     * @param attribName
+     * @param key
+     * @return 关键字起始位置，未找到时为 -1
+     */
+    private int nameIndexOf(String attribName, String key) {
+        if (caseSensitive) {
+            return attribName.indexOf(key);
+        }
+        return attribName.toUpperCase().indexOf(key.toUpperCase());
     }
 
     /**
